An edge that runs against the layer order gets a temporary port constraint at each free end, but an end offering several port candidates is always treated as already constrained, even when none of them prescribes a direction. Such an end gets no side, so the edge loses the guidance it would have with just one of those candidates. Ends whose candidates are all undirected should count as free. They should get the usual side, at the candidate that best suits it, with its fixed position recorded as the port. Ends with any directed candidate must stay untouched.

The decision whether an end of an edge still needs a temporary constraint lies in `hasPortConstraint`. When the end has no port constraint of its own, the method looks at the candidates. One candidate is judged by its direction: it only counts as a constraint if that direction is not ANY. More than one candidate returns true at once, whatever the directions say.

That second rule is the weakness. Two candidates that both accept any direction say nothing about the side on which the edge should attach, just as one such candidate says nothing. Yet the first end is skipped and the second receives a side. Offering the layout more freedom therefore yields less help, which is the wrong way round for a class whose purpose is to guide edges that run against the layers.

The opening comment promises something narrower as well: ends with explicit constraints or directed candidates are left alone. Several undirected candidates belong to neither group. So I read the present result as a gap in the check and not as a rule that the class states for its users, although the doc comment on `hasPortConstraint` does describe what the code does and has to change with it.

Relaxing the check alone is not enough. `createPortConstraint` gets its candidate from `getAnyDirectionCandidate`, which looks at the first element of the collection and nothing else. With one candidate that is fine. With several, the order of the collection would decide the port, and a strong SOUTH constraint could be paired with a fixed port on the upper border of the node while a better one on the lower border sits second in the list.

So the choice has to depend on the side. The side is already known at the top of `createPortConstraint`, before any candidate is fetched: SOUTH when `atSource` matches a positive weight, NORTH otherwise. I pass it to the selection together with the orientation and mirror values, because offsets can only be compared with a side once they are mapped into the same orientation. The existing code already does this mapping before it stores the relative point, so the comparison uses exactly the numbers that end up in the graph.

The ranking among fixed candidates is simple. For SOUTH the largest mapped y offset wins, for NORTH the smallest, since y grows downwards in the layout's coordinates. If two candidates share the same y, the one with the smaller absolute x offset wins, because it lies nearer the middle of that side. If that is equal too, the earlier candidate stays, which keeps the result deterministic for a given collection order.

An unfixed candidate beats all fixed ones. It lets the port lie anywhere, including right on the wanted side, so no fixed position can suit the side better. The end then gets a weak constraint, and no relative point is written. That is what a lone unfixed candidate leads to already, because the strength comes from `pcd.isFixed()` and the point is only set inside the fixed branch.

Take an end at the source with weight 1, no constraint, and two fixed undirected candidates whose mapped offsets are (0, -15) and (0, 15). Under the present lines the size is 2, `hasPortConstraint` returns true, and the end is passed over. Under the new lines both directions are ANY, the method returns false, and the side is SOUTH. The second candidate wins because 15 is greater than -15, the source point becomes (0, 15), and the constraint is a strong SOUTH one. The same pair at the target end gives NORTH and picks (0, -15).

Now take a single fixed undirected candidate at (10, 15) on the source end with weight 1. Today it yields a strong SOUTH constraint and the source point (10, 15). The new selection sees one element, keeps it, and arrives at the same constraint and the same point. A single directed candidate still makes `hasPortConstraint` return true, and an empty or missing collection still makes it return false and leads to the weak default.

Mixed collections need care. If one candidate is undirected and another names a direction, the user has expressed a preference, and picking the undirected one would quietly discard it. I therefore treat the end as constrained as soon as any candidate has a direction other than ANY. That leaves such ends exactly as they are now, and it means the selection only ever meets undirected candidates when it is reached through the check.

I considered handing over a weak constraint for all ends with several candidates and leaving the actual position to a later stage. That would be smaller, but it would treat two fixed positions differently from one, and nothing in the constraint would say which position goes with the side. Reusing the way a single fixed candidate is handled, a strong constraint plus a relative point, keeps one meaning for fixed candidates. The two nearly identical branches for source and target also shrink to one choice of setter.

One thing still has to be checked outside this class. If a later step also chooses among several candidates, it probably has to respect the temporary constraint, as it does for one candidate; I expect that but infer it only from the way the constraint is handed to the item factory. The selection also weighs geometry only, so any further preference that candidates might carry plays no part here. Several edges at one node with the same candidates can end up at the same port, just as they can when each has the same single fixed candidate.

The signature of `assignPortConstraints` stays as it is, so callers need no change. What they can notice is that ends with several undirected candidates now receive a temporary constraint, and that their relative port point moves to the chosen fixed position. I say so in the method's doc comment, since writing into the graph is a side effect worth knowing about. The remaining comments that speak of the first candidate or of several candidates have to follow the new rule too.

Tests should pin down the choice at both ends with the pair from the example, in both collection orders, so that order alone cannot decide. A further case should put an unfixed candidate after a fixed one and expect a weak constraint with an untouched relative point. Another should mix an undirected with a directed candidate and expect no temporary constraint. Equal y offsets with x values of 20 and -5 should select -5, and one case with a non-default orientation or mirror mode should show that mapped offsets, not raw ones, are compared.

@@ -4,7 +4,8 @@
  * under a signed weight taken from the edge-directedness provider (1 when absent) and negated for
  * reversed edges. For each such edge, an end without its own constraint receives one from
  * createPortConstraint, which is handed to the item factory. Ends that already have explicit
- * constraints or directed candidates are left alone.
+ * constraints or directed candidates are left alone. An end whose candidates are all undirected
+ * is free, however many there are; the candidate that suits the assigned side best is used.
  */
 package com.syvoto.yfiles.layout.hierarchic;
 
@@ -24,6 +25,7 @@
 import com.syvoto.yfiles.layout.PortSide;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Methods for assigning port constraints for edges which run against the partial layering order.
@@ -33,7 +35,8 @@
 
   /**
    * Reads layer membership from layers, so the layers must already be filled; the node-to-layer
-   * map lives only for this call.
+   * map lives only for this call. Where a free end uses a fixed candidate, the relative port point
+   * of that end is set in g as well.
    */
   static final void assignPortConstraints(LayoutGraph g, ILayers layers, ILayoutDataProvider ldp, IItemFactory itemFactory, byte layoutOrientation, int mirrorLayout) {
     // check whether some edges are connected against the layering order and assign ports where necessary
@@ -56,7 +59,7 @@
         IEdgeData ed = ldp.getEdgeData(e);
 
         // The weight is computed once per edge and shared by both ends, so the two ends get
-        // opposite sides.
+        // opposite sides. The side also decides which of several candidates an end uses.
         double cw = getSignedWeight(e, ldp, edgeDirections);
         if (!hasPortConstraint(ed, true)) {
           itemFactory.setTemporaryPortConstraint(e, true, createPortConstraint(ed, true, g, e, layoutOrientation, mirrorLayout, cw));
@@ -71,8 +74,8 @@
   /**
    * The side is SOUTH when atSource matches cw > 0, and NORTH otherwise: a positive weight puts
    * the source on SOUTH and the target on NORTH, and a negative weight swaps them. An existing
-   * any-side constraint keeps its strength. Otherwise the first candidate, if its direction is
-   * ANY, decides the strength.
+   * any-side constraint keeps its strength. Otherwise the candidate that suits the side best, if
+   * there is one, decides the strength.
    */
   private static PortConstraint createPortConstraint(
           IEdgeData ed,
@@ -86,21 +89,19 @@
     PortConstraint pc = atSource ? ed.getSourcePortConstraint() : ed.getTargetPortConstraint();
 
     if (pc == null) {
-      PortCandidate pcd = getAnyDirectionCandidate(ed, atSource);
+      PortCandidate pcd = selectUndirectedCandidate(ed, atSource, side, layoutOrientation, mirrorLayout);
       if (pcd != null) {
         // Only a fixed candidate yields a strong constraint. Its offsets are mapped through the
         // layout orientation and mirror mode and then stored as the edge's relative port point.
         if (pcd.isFixed()) {
           //we create an explicit port constraint based on the candidate position
-          double x = pcd.getXOffsetForLayoutOrientation(LayoutOrientation.fromOrdinal(layoutOrientation), MirrorModes.fromOrdinal(mirrorLayout));
-          double y = pcd.getYOffsetForLayoutOrientation(LayoutOrientation.fromOrdinal(layoutOrientation), MirrorModes.fromOrdinal(mirrorLayout));
-
+          YPoint offset = new YPoint(
+                  getMappedXOffset(pcd, layoutOrientation, mirrorLayout),
+                  getMappedYOffset(pcd, layoutOrientation, mirrorLayout));
           if (atSource) {
-            g.setSourcePointRel(e, new YPoint(x, y));
-            return PortConstraint.create(PortSide.fromOrdinal(side), pcd.isFixed());
+            g.setSourcePointRel(e, offset);
           } else {
-            g.setTargetPointRel(e, new YPoint(x, y));
-            return PortConstraint.create(PortSide.fromOrdinal(side), pcd.isFixed());
+            g.setTargetPointRel(e, offset);
           }
         }
         return PortConstraint.create(PortSide.fromOrdinal(side), pcd.isFixed());
@@ -113,19 +114,70 @@
   }
 
   /**
-   * Only the first candidate is examined, and it is returned only when its direction is ANY;
-   * otherwise the result is null.
-   */
-  private static PortCandidate getAnyDirectionCandidate(IEdgeData ed, boolean atSource) {
+   * Returns the candidate that suits the given side best, or null when the end has no candidates.
+   * An unfixed candidate can be placed directly on the side, so it wins over all fixed ones.
+   * Meant for ends that hasPortConstraint reports as free, whose candidates all have direction ANY.
+   */
+  private static PortCandidate selectUndirectedCandidate(
+          IEdgeData ed,
+          boolean atSource,
+          byte side,
+          byte layoutOrientation, int mirrorLayout) {
     Collection pcs = atSource ? ed.getSourcePortCandidates() : ed.getTargetPortCandidates();
-    PortCandidate pc = pcs != null && !pcs.isEmpty() ? (PortCandidate) pcs.iterator().next() : null;
-    return pc != null && pc.getDirection().value() == PortDirections.ANY.value() ? pc : null;
-  }
-
-  /**
-   * An end counts as constrained when its constraint names a side other than any, or when it has
-   * several candidates, or a single candidate whose direction is not ANY. An any-side constraint
-   * returns false without looking at the candidates.
+    if (pcs == null) {
+      return null;
+    }
+    PortCandidate best = null;
+    for (Iterator it = pcs.iterator(); it.hasNext(); ) {
+      PortCandidate candidate = (PortCandidate) it.next();
+      if (!candidate.isFixed()) {
+        return candidate;
+      }
+      if (best == null || isCloserToSide(candidate, best, side, layoutOrientation, mirrorLayout)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Compares two fixed candidates by their mapped offsets. SOUTH prefers the larger y and NORTH
+   * the smaller one; for equal y the candidate nearer to the middle of the side is preferred. A
+   * complete tie returns false, so that the earlier candidate is kept.
+   */
+  private static boolean isCloserToSide(
+          PortCandidate candidate,
+          PortCandidate best,
+          byte side,
+          byte layoutOrientation, int mirrorLayout) {
+    double y = getMappedYOffset(candidate, layoutOrientation, mirrorLayout);
+    double bestY = getMappedYOffset(best, layoutOrientation, mirrorLayout);
+    if (y != bestY) {
+      return side == (byte) PortSide.SOUTH.value() ? y > bestY : y < bestY;
+    }
+    double x = getMappedXOffset(candidate, layoutOrientation, mirrorLayout);
+    double bestX = getMappedXOffset(best, layoutOrientation, mirrorLayout);
+    return Math.abs(x) < Math.abs(bestX);
+  }
+
+  /**
+   * The x offset of the candidate after applying the layout orientation and mirror mode.
+   */
+  private static double getMappedXOffset(PortCandidate pc, byte layoutOrientation, int mirrorLayout) {
+    return pc.getXOffsetForLayoutOrientation(LayoutOrientation.fromOrdinal(layoutOrientation), MirrorModes.fromOrdinal(mirrorLayout));
+  }
+
+  /**
+   * The y offset of the candidate after applying the layout orientation and mirror mode.
+   */
+  private static double getMappedYOffset(PortCandidate pc, byte layoutOrientation, int mirrorLayout) {
+    return pc.getYOffsetForLayoutOrientation(LayoutOrientation.fromOrdinal(layoutOrientation), MirrorModes.fromOrdinal(mirrorLayout));
+  }
+
+  /**
+   * An end counts as constrained when its constraint names a side other than any, or when at least
+   * one of its candidates has a direction other than ANY. The number of candidates does not matter.
+   * An any-side constraint returns false without looking at the candidates.
    */
   private static boolean hasPortConstraint(IEdgeData ed, boolean atSource) {
     PortConstraint pc = atSource ? ed.getSourcePortConstraint() : ed.getTargetPortConstraint();
@@ -133,12 +185,14 @@
       return !pc.isAtAnySide();
     }
     Collection pcs = atSource ? ed.getSourcePortCandidates() : ed.getTargetPortCandidates();
-    if (pcs != null && !pcs.isEmpty()) {
-      if (pcs.size() == 1) {
-        PortCandidate pc2 = (PortCandidate) pcs.iterator().next();
-        return pc2.getDirection().value() != PortDirections.ANY.value();
-      }
-      return true;
+    if (pcs != null) {
+      // a single directed candidate is a preference that must not be overridden
+      for (Iterator it = pcs.iterator(); it.hasNext(); ) {
+        PortCandidate candidate = (PortCandidate) it.next();
+        if (candidate.getDirection().value() != PortDirections.ANY.value()) {
+          return true;
+        }
+      }
     }
     return false;
   }
